When the item dialog reloads, it restores the selection with two different code paths: a hand-written search for the current project, and JList's own lookup for the previously selected item. Both do the same job, so the reload logic should use one path and be easier to follow.

reloadItems first remembers the selected item, but it does so in two steps: it starts with null and only calls getSelectedValue when isSelectionEmpty is false. getSelectedValue already returns null when nothing is selected, so the guard adds nothing. After the new DefaultListModel is installed, the method splits in two. If nothing was selected before, it loops over the model positions and calls setSelectedIndex on the first element where cg.equals(current) holds. Otherwise it calls list.setSelectedValue(selectedItem, false). That loop is a hand-written copy of what setSelectedValue does: walk the model, compare with equals, select the match, and optionally scroll.

I want one statement that picks the target, which is the previous selection if there was one and the current project otherwise, and hands it to setSelectedValue with scrolling off. I keep the equals direction the same, because setSelectedValue calls equals on the object passed in, just as the loop calls cg.equals. I prefer this to moving the loop into a helper. A helper would keep a copy of library behaviour, and the two branches would still read as two different mechanisms.

Take a list with entries A, B and C where cg equals B and nothing is selected. Today the loop stops at position 1 and selects it. With the new code, setSelectedValue(cg, false) also selects index 1. If B was selected before the reload, both versions pass B to setSelectedValue. If cg matches no entry, the old loop leaves the selection empty. setSelectedValue clears it instead, and because setModel has just reset the selection, the result is the same empty selection. There is one difference a caller could notice. If getCurrentProject returns null while the list has entries, the old loop throws a NullPointerException on cg.equals. The new code only leaves the selection empty. That case is probably not expected in practice.

A test should reload with no selection and check that the current project's entry is selected. It should then select another entry, reload, and check that the same entry stays selected. Nothing outside reloadItems changes.

@@ -99,12 +99,7 @@
 
 	void reloadItems()
 	{
-		FileFormat selectedItem = null;
-		
-		if (!list.isSelectionEmpty())
-		{
-			selectedItem = list.getSelectedValue();
-		}
+		FileFormat selectedItem = list.getSelectedValue();
 		
 		ProjectSettings cg = App2.getInstance().getCurrentProject(); 
 		FileFormat[] groups = App2.getItems(true);
@@ -118,23 +113,7 @@
 		
 		list.setModel(model);
 		
-		if (selectedItem == null)
-		{
-			for (int pos = 0; pos < list.getModel().getSize(); pos++)
-			{
-				FileFormat current = list.getModel().getElementAt(pos);
-				
-				if (cg.equals(current))
-				{
-					list.setSelectedIndex(pos);
-					break;
-				}
-			}			
-		}
-		else
-		{
-			list.setSelectedValue(selectedItem, false);
-		}
+		list.setSelectedValue(selectedItem != null ? selectedItem : cg, false);
 	}
 	
 	private void showEditor()
